The procurement edit screen trusts whatever it is handed and crashes on bad data. A missing procurement list or a position past its end throws while the screen opens. A non-numeric linked activity id on the record or in the payment list throws while the spinner is set up. An empty payment list sends a null linked activity on save. A failed request crashes on the null reply. The screen should open without crashing and say that the record is missing. It should keep the record's existing link when nothing can be picked, and report a failed save so the user can retry.

The screen builds itself entirely from its arguments. readArguments copies project_id, position and two parcelable lists out of the bundle. bindViews then calls populateList, which immediately does procurementList.get(position). The field comment already admits that getParcelableArrayList returns null for a missing key. So a bundle without "procurementList" leaves the field null and the first get throws a NullPointerException inside onCreateView. A bundle whose position is at or past the list size, or an empty list with the default position 0, throws IndexOutOfBoundsException instead. Either way the whole host activity goes down, not just this screen.

The payment side has the same null problem. If "paymentCompletedLists" is missing, paymentCompletedList becomes null. The adapter is built over null and the loop calls size() on it. Even with good lists, ppaymentCompletedAdapter compares ids with Integer.parseInt on both sides. Its own comment says a non-numeric value throws NumberFormatException. For example, a record whose linked_activity is "A12" crashes the screen as soon as the payment list has any entry with a non-null id. parseInt also does not trim, so an id of " 7" from the server throws even though it is plainly the number 7.

linkedActivityId is only ever set in onItemSelected. When the payment list is empty the spinner has no items, so onItemSelected never fires. Save then posts linked_activity as null, even though the record came in with a perfectly good link. That can clear the link on the server just because the list of choices failed to load.

The last gap is in the save flow. onPostExecute passes the reply straight to Log.e. postForm probably returns null when the request fails, and Log.e refuses a null message with a NullPointerException. So a dropped connection during save crashes the app right after the progress dialog is dismissed.

My first step is to make the lists never null. I fall back to empty ArrayLists at the end of readArguments, outside the args != null block, so both the "no arguments" path and the "missing key" path end up with real lists. The procurementList field comment then has to change, because it currently promises the field can be null. The readArguments comment gains a sentence about missing keys.

With real lists, the remaining question for the record is only whether position points at an entry. I add a small hasRecord check, position >= 0 && position < procurementList.size(), and use it in two of the places that index the list at position: populateList and the save branch of onClick. ppaymentCompletedAdapter is only reached from populateList after the check, so it needs no separate guard.

When there is no record, I considered popping the fragment from inside populateList. But that runs during onCreateView, and popping the back stack while the view is still being created is fragile. Instead the screen stays open with empty fields and a toast saying the record is not found. The save button, both date fields and the spinner are disabled. A disabled view does not deliver clicks, so the pickers and the save cannot be started, and the user just goes back. The save branch also checks hasRecord itself, with the same toast, so it is safe even if the button is somehow triggered. The message is a literal, like the existing "No Network Connection Available", since there is probably no string resource for it yet.

For the id comparison, I move the logic into a helper that returns false when either side is null or blank after trimming. It then tries to compare the two values as integers and falls back to comparing the trimmed strings when parsing fails. This keeps today's numeric matching, where "7" and "07" still select the same entry, and the "last match wins" rule of the loop. It also stops any id from crashing the screen. I thought about simply wrapping the old parseInt in a try and skipping the entry. But a pair like "A12" and "A12" is clearly a match and should select that entry, so comparing the trimmed strings is more useful than skipping. The method's comment is rewritten, because its current sentence about NumberFormatException would no longer be true.

Here are two examples. The record's linked_activity is "A12" and the list ids are "5" and "A12". Today the first parse throws and the screen crashes. Afterwards, "A12" does not parse, the strings differ, and nothing is selected. "A12" against "A12" falls back to string equality, so entry 1 is selected. Second, a record id of " 7" and a list id "7" now compare as 7 == 7 and select that entry.

For the linked activity, populateList seeds linkedActivityId with the record's own linked_activity before it builds the spinner. I have to be careful about what that achieves. When the list has entries, the spinner always reports a selection, at the matched index or at 0 when nothing matched. onItemSelected then overwrites the seed exactly as it does today. So only the empty-list case changes: save now sends the record's current link instead of null. The field comment is rewritten to say this. onItemSelected also gets a bounds check against paymentCompletedList, which costs nothing. Its position parameter shadows the field, so the check reads that parameter.

In onPostExecute, a null or blank reply now logs a fixed text, shows a short failure toast and returns. The fragment stays open and the user can press save again. Non-empty replies go through the existing parsing unchanged, including the case-insensitive "ok" check, the server message and popBackStack on success. I leave the catch block as it is. An exception there could also come from popBackStack after a successful save, and showing "unable to save" in that case would mislead the user.

Nothing that callers pass today changes behaviour. A fragment created with a valid list, position and payment list fills the same fields and selects the same numeric match. It sends the same nine parameters in the same order as before. The parameter order in submitProcurement is untouched, so the index comment there still holds.

Tests should pin down the new cases. Opening the screen with no arguments, with a missing list key, or with position equal to the list size should not crash, and save should stay disabled. A non-numeric linked_activity should open cleanly and select an exactly matching entry. With an empty payment list, save should post the record's original linked_activity. A null reply should leave the fragment on screen. The existing check that the container shows this fragment should keep passing.

@@ -46,19 +46,20 @@
     Spinner paymentSpinner;
     TextView saveButton;
     /**
-     * Set only by onItemSelected, so it stays null until the spinner reports a selection, and that
-     * null is what gets sent as linked_activity.
+     * Seeded from the record's linked_activity in populateList and replaced by onItemSelected, so
+     * an empty payment list keeps the record's current link instead of sending null.
      */
     String linkedActivityId;
     String projectId = null;
     /**
      * Index into procurementList of the record being edited; it stays 0 when there are no
-     * arguments, and getInt also yields 0 when the key is missing.
+     * arguments, and getInt also yields 0 when the key is missing. hasRecord reports whether it
+     * points at an entry.
      */
     int position = 0;
     /**
-     * Replaced by the argument list in readArguments; Bundle.getParcelableArrayList returns null
-     * for a missing key, so the field can end up null.
+     * Replaced by the argument list in readArguments; a missing key leaves an empty list rather
+     * than null.
      */
     private ArrayList<ProcurementListModel> procurementList = new ArrayList<ProcurementListModel>();
     private ArrayList<PaymentCompletedList> paymentCompletedList = new ArrayList<PaymentCompletedList>();
@@ -88,6 +89,17 @@
     }
 
     private void populateList() {
+        if (!hasRecord()) {
+            // Nothing to edit: leave the fields empty and block the pickers and save so no request
+            // is built from a record that does not exist.
+            Log.e("ProcurementEdit:", "No procurement record at position " + position + " of " + procurementList.size());
+            Toast.makeText(getActivity(), "Procurement record not found", Toast.LENGTH_SHORT).show();
+            saveButton.setEnabled(false);
+            dueDate.setEnabled(false);
+            actualDate.setEnabled(false);
+            paymentSpinner.setEnabled(false);
+            return;
+        }
          // Set the data to the UI
         ProcurementListModel prrocurementListModel=procurementList.get(position);
         serialNo.setText(prrocurementListModel.srno);
@@ -99,6 +111,9 @@
         unit.setText(prrocurementListModel.units);
         dueDate.setText(prrocurementListModel.due_date);
         actualDate.setText(prrocurementListModel.receipt_date);
+
+        // Start from the record's own link; the spinner replaces it once it reports a selection.
+        linkedActivityId=prrocurementListModel.linked_activity;
 
         //call Payment completed adapter
         ppaymentCompletedAdapter();
@@ -168,6 +183,14 @@
 
             super.onPostExecute(response);
             progressHelper.dismiss();
+
+            // postForm probably yields null when the request fails; Log.e rejects a null message,
+            // so report the failure and keep the fragment open for another try.
+            if (response == null || response.trim().length() == 0) {
+                Log.e("get_procurement_list:", "empty response");
+                Toast.makeText(context, "Unable to save procurement, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Log.e("get_procurement_list:", response);
 
@@ -201,24 +224,41 @@
 
     }
     /**
-     * Builds the spinner over paymentCompletedList, then selects each entry whose id equals the
-     * record's linked_activity as integers, e.g. "7" and "07" match. When several entries match,
-     * the last one wins. A null on either side is skipped, and a non-numeric value throws
-     * NumberFormatException.
+     * Builds the spinner over paymentCompletedList, then selects each entry whose id matches the
+     * record's linked_activity: as integers when both parse, e.g. "7" and "07" match, and as
+     * trimmed strings otherwise. When several entries match, the last one wins. A null or blank
+     * value on either side is skipped.
      */
     private void ppaymentCompletedAdapter(){
        final PaymentCompletedAdapter paymentCompletedAdapter=new PaymentCompletedAdapter(getActivity(),paymentCompletedList);
         paymentSpinner.setAdapter(paymentCompletedAdapter);
 
         // Select the entry matching the procurement's linked activity
+        String recordActivity=procurementList.get(position).linked_activity;
         for(int i=0;i<paymentCompletedList.size();i++){
-            if(procurementList.get(position).linked_activity!=null && paymentCompletedList.get(i).id!=null) {
-                if (Integer.parseInt(procurementList.get(position).linked_activity) == Integer.parseInt(paymentCompletedList.get(i).id)) {
-                    paymentSpinner.setSelection(i);
-                }
-            }
-        }
-
+            if(sameActivityId(recordActivity,paymentCompletedList.get(i).id)) {
+                paymentSpinner.setSelection(i);
+            }
+        }
+
+    }
+
+    /**
+     * Compares two activity ids, numerically when both parse as integers and as trimmed strings
+     * otherwise, so a non-numeric id cannot throw while the screen is being built.
+     */
+    private boolean sameActivityId(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() == 0 || b.length() == 0)
+            return false;
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
     /**
      * Checks the serial number, then the unit, then the due date, and stops at the first one that
@@ -246,7 +286,8 @@
 
     }
     /**
-     * With no arguments the field defaults stay: position 0 and the empty lists.
+     * With no arguments the field defaults stay: position 0 and the empty lists. A missing list
+     * key also leaves an empty list.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -256,6 +297,19 @@
             procurementList=args.getParcelableArrayList("procurementList");
             paymentCompletedList=args.getParcelableArrayList("paymentCompletedLists");
         }
+        // getParcelableArrayList returns null for a missing key; fall back to empty lists so the
+        // bounds checks work on a real list.
+        if (procurementList == null)
+            procurementList = new ArrayList<ProcurementListModel>();
+        if (paymentCompletedList == null)
+            paymentCompletedList = new ArrayList<PaymentCompletedList>();
+    }
+
+    /**
+     * True when position points at an entry of procurementList.
+     */
+    private boolean hasRecord() {
+        return position >= 0 && position < procurementList.size();
     }
 
     @Override
@@ -291,7 +345,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-     linkedActivityId=paymentCompletedList.get(position).id;
+        if (position >= 0 && position < paymentCompletedList.size())
+            linkedActivityId=paymentCompletedList.get(position).id;
     }
 
     @Override
@@ -309,6 +364,10 @@
                 showActualDatePicker();
                 break;
             case R.id.textView_save:
+                if(!hasRecord()){
+                    Toast.makeText(context,"Procurement record not found",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(validateInputs()){
                         // The record id comes from the list entry rather than a field. Empty total
                         // box or actual date values are sent as empty strings.
